The stop-zone filter fails to recognise a stop when a rider reaches it through slow fixes. If slow fixes, or fixes without a speed, have already carried the rider 50 m or more from the first of them, waiting at the new spot never counts as stopped, so every fix there is kept. Passing back near the earlier spot can also be mistaken for a stop. A stop should be recognised wherever the rider really settles, after the usual 30 seconds within 50 m, so that thinning works there. Fixes showing movement must still be kept.

The filter measures a dwell from an anchor, and that anchor is only assigned when anchorLat is null. Every later slow fix is compared with that same place and time. A slow fix that lands 50 m or more away fails the distance check and is written, but the anchor stays where it was. From then on the check keeps asking whether the rider is near a place already left behind, and nothing short of a fast fix clears the anchor while the filter is not stopped.

This is easy to reach because a null speed counts as 0.0 and therefore as slow. On a run of fixes without a speed there is no fast fix at all, so the first one holds the anchor however far the ride goes. It also happens with real slow speeds when fixes are sparse: at about 1.2 m/s, two fixes a minute apart are some 72 m apart, which is outside the radius before any dwell has been judged.

Take fixes every 10 seconds with no speed, at 0 m, 60 m and 120 m for seconds 0, 10 and 20, with the rider parked at 120 m afterwards. Today the anchor is the fix at 0 m, the distance stays at 120 m, and every parked fix is written for as long as the wait lasts. With the anchor following the rider, it sits at the fix from second 20. The fixes at 30 and 40 seconds are written, and at 50 seconds the dwell is 30,000 ms, so the filter becomes stopped. That fix is skipped because only 10 seconds have passed since the last write, and the next one kept while still parked is at 340 seconds.

The stale anchor also errs the other way. Suppose a fix without speed at second 0, another 80 m away at second 10, and a third at second 40 only 5 m from the first. The present code sees a dwell of 40,000 ms and a distance of 5 m, declares a stop and skips the third fix, although the rider has been moving throughout. When the anchor moves to the second fix, the third is about 75 m from it, becomes the anchor in turn with a dwell of zero, and is written.

So I move the anchor to the current fix whenever a slow fix is not within stopRadiusMeters of it. Just clearing it at that point would also end the stale comparison, but the dwell would then begin one fix late, which matters when fixes are far apart. Treating a null speed as moving is another option, but it would stop thinning altogether for fixes that lack a speed and would leave the sparse slow case as it is. Once the anchor has been settled, the current fix is always inside the radius, so the dwell alone decides whether a stop begins.

I keep the strict less-than comparison, so a fix at exactly 50 m still does not count as inside; it now becomes the anchor. There is one cost: a single position jump of 50 m or more while the rider is settling restarts the dwell, and the jump back restarts it again. That delays the stop by the usual 30 seconds and keeps a few more fixes, which I prefer to dropping fixes from a moving rider. Once the filter is stopped, leaving the stop works as before, because the new logic applies only while it is not stopped.

RideLocationService feeds live fixes to accept and returns early when it says false, so riders who settle after a slow approach get fewer stored points there. Recovery of captured rides probably runs through the same filter and thins in the same way, which is what I want. The signature of accept is untouched. Three comments describe the anchor as the first slow fix or leave out what happens on drift, so they need to say that it moves.

Tests should pin down both sequences above by their accept results, including the skipped fix at 50 seconds and the kept one at 340. The documented case of slow fixes at 0, 10, 20 and 30 seconds within the radius should still stop at 30 seconds. A steady run without speeds at 60 m per fix should keep every fix and never set stopped.

@@ -70,7 +70,8 @@
     private val stopRadiusMeters = 50.0
     /**
      * Along with stopRadiusMeters, this means a rider counts as stopped after at least 30 s of
-     * slow fixes that stay under 50 m from the first slow fix.
+     * slow fixes that stay under 50 m from the anchor, which moves along when a slow fix lands
+     * outside that radius.
      */
     private val stopMinDurationMs = 30_000L
     /**
@@ -558,8 +559,9 @@
          */
         private var lastWrittenMs: Long? = null
         /**
-         * The anchor is the first slow fix since the last fast one. It is cleared only by a fast
-         * fix or by leaving a stop, not by drifting 50 m away.
+         * The anchor is the slow fix that the current dwell is measured from. It starts at the
+         * first slow fix and, until a stop is reached, moves to any slow fix 50 m or more away
+         * from it. A fast fix or leaving a stop clears it.
          */
         private var anchorLat: Double? = null
         private var anchorLng: Double? = null
@@ -575,7 +577,9 @@
          * With fixes every 10 s, slow fixes at 0, 10 and 20 s within 50 m are written. At 30 s the
          * dwell reaches 30,000 ms, so the filter becomes stopped, and that fix is skipped because
          * only 10 s have passed since the last write. Later in-radius fixes are skipped until 320
-         * s. A fix over 10 km/h or more than 50 m from the anchor is written and resets the state.
+         * s. While stopped, a fix over 10 km/h or more than 50 m from the anchor is written and
+         * resets the state. Before a stop is reached, a slow fix 50 m or more from the anchor is
+         * written and becomes the new anchor, so the 30 s dwell starts again from there.
          */
         fun accept(ms: Long, speed: Double?, lat: Double, lng: Double): Boolean {
             val speedKmh = (speed ?: 0.0) * 3.6
@@ -601,19 +605,20 @@
                 }
             } else {
                 if (speedKmh < minMovingSpeedKmh) {
-                    if (anchorLat == null) {
+                    val heldLat = anchorLat
+                    val heldLng = anchorLng
+                    val nearAnchor = heldLat != null && heldLng != null &&
+                        haversineMeters(heldLat, heldLng, lat, lng) < stopRadiusMeters
+                    // Without an anchor, or once the rider has crept out of its radius, the dwell
+                    // starts over at this fix, so a stop is found where the rider settles.
+                    if (!nearAnchor) {
                         anchorLat = lat
                         anchorLng = lng
                         anchorMs = ms
                     }
-                    val realAnchorMs = anchorMs ?: ms
-                    val realAnchorLat = anchorLat ?: lat
-                    val realAnchorLng = anchorLng ?: lng
-                    val dwell = ms - realAnchorMs
-                    val distance = haversineMeters(realAnchorLat, realAnchorLng, lat, lng)
-                    // A slow fix more than 50 m from the anchor is still written, but the anchor
-                    // stays put, so the stop cannot start from there until a fast fix clears it.
-                    if (dwell >= stopMinDurationMs && distance < stopRadiusMeters) {
+                    // This fix is now always inside the anchor's radius, so only the dwell decides.
+                    val dwell = ms - (anchorMs ?: ms)
+                    if (dwell >= stopMinDurationMs) {
                         stopped = true
                         val gapMs = lastWrittenMs?.let { ms - it } ?: (rideGapMs + 1)
                         if (gapMs >= rideGapMs) {
